The presentation context that JSPs use to reach a desktop's shell, books, pages and portlets spells out the same steps in nearly every method: cast the control back to the desktop, fetch the target, check it for null, cast its cached context. The book and portlet casts are each written twice. Rework the class so that the rule for reaching the desktop, and the rule for turning each kind of control into its context, are each stated once. This keeps lookups from drifting apart as more are added. Callers must notice nothing: same signatures, results, nulls, empty array and exceptions.

The job of this class is a translation. A JSP or a URL helper asks for a shell, book, page or portlet, the desktop finds the control, and the class hands back the presentation context already cached on it. That translation is the only real knowledge here, yet it is written out afresh inside each public method that returns a cached context, mixed with the navigation call and the null check.

Two kinds of repetition are involved. The first is the way back to the desktop: some methods declare a local `control` from `(Desktop)getControl()`, while the recursive lookups put the same cast inline in front of the call. Even `getTitle`, `getDefinitionLabel` and `isAsyncModeEnabled` need two statements to say one thing. The second is the cast of the result of `getCachedPresentationContext()`, which appears twice for books and twice for portlets, and once each for the shell and for pages.

None of this gives a wrong answer today. The weakness is that the rule has no home. The comment saying that the shell's cached context must be a `ShellPresentationContext`, or a `ClassCastException` results, sits inside the shell lookup alone, although the same condition applies to every other kind. Somebody adding a lookup has to copy a neighbour and hope to pick a complete one.

I want one private accessor, `getDesktopControl`, that owns the cast to `Desktop`. The constructor takes a `Desktop` and passes it to the superclass, so the cast is justified by construction, and one place is the right number of places to say so. Every method that reads from the desktop then starts from that accessor and drops its local variable.

For the contexts I want one small static helper per kind: `shellContextOf`, `bookContextOf`, `pageContextOf` and `portletContextOf`. Each takes the typed control and returns the typed context. The warning about the cast moves up to a comment covering all four, since it is a property of the mapping and not of the shell.

A single helper taking any control and returning a plain `PresentationContext` is the obvious alternative. It would not help much, because each caller would still have to cast the result, and that cast is precisely what is duplicated. It would also need a common control type in its signature, which this class has no reason to depend on so far. Four typed helpers cost a few more lines and leave the public methods free of casts on cached contexts.

I also avoid giving the four helpers one overloaded name. A `Book` can come back from the page lookup: the comment there says that a label naming the top book yields that book's context cast to `PagePresentationContext`. With overloads, the static type of the argument would silently decide which cast applies, and a later change to a variable's type could alter the result type without anybody noticing. Distinct names make the choice explicit, and `getPagePresentationContextRecursive` keeps treating whatever it finds as a page.

The null check deserves some thought. It is tempting to put it in the helpers, so that a missing control maps to null everywhere. That would be a quiet change for `getPortletsPresentationContextRecursive`, whose loop calls `getCachedPresentationContext()` on each entry without checking it. A null entry in the list fails there with a `NullPointerException`; a forgiving helper would turn it into a null slot in the returned array. The desktop probably never puts a null in that list, but I would rather not change the outcome under the heading of tidying up. So the helpers require a control, and each single lookup keeps its own check as one conditional expression.

Take a desktop with no book. At present `getBookPresentationContext` reads null from `control.getBook()`, skips the `if` block and returns null. Under the new lines `book` is null again, the conditional picks its null branch, and `bookContextOf` is never called. With a book present, both forms return the very object that `book.getCachedPresentationContext()` gives, cast to `BookPresentationContext`. If that cached context is itself null, the cast lets it through in both forms.

Take the portlet list for a definition label such as "news". If the desktop returns a list of two portlets, the present loop fills an array of length two in list order, and the new loop does the same through `portletContextOf`. If the desktop returns null, the present code falls past the block to a zero-length array; the new code returns that zero-length array at the top. I turn the condition round because the main path then reads without nesting. An empty list still goes through the loop zero times and yields length zero.

The two look and feel methods get only the shorter route to the desktop. Their null checks guard a definition id and a label, not a cached context, so the helpers have nothing to offer them. In particular, the `Integer.parseInt` behaviour described above `getLookAndFeelDefinitionId` is a contract callers may know about, and I do not want to soften it here.

Compatibility matters because other classes lean on this one. The portlet URL classes fetch the instance from the request, then ask for a portlet's context by window label or read `isAsyncModeEnabled`, and `Desktop` constructs the object directly. None of them is affected: public names, parameters and return types stay as they are, and everything new is private. Being private, the helpers also cannot be overridden by a subclass, so they open no new extension point to maintain.

The class comment needs to follow. It says that each lookup casts the control back to `Desktop`, which stops being true once the accessor does it. I reword it to say where the two sorts of cast live, so that a person adding a lookup is sent to the helpers straight away. The method comments about the top book, the empty array and the async mode remain accurate as they stand.

A test should pin the outcomes rather than the structure. With a stub desktop I would check that each single lookup returns the same instance the control has cached, and null when the control is missing. For the list I would check a null list, an empty list and a list of two whose order is kept. Worth adding too are a page lookup that finds a book, a cached context of the wrong type still raising `ClassCastException`, and a null list entry still raising `NullPointerException`, since those are the cases a well-meant simplification of the helpers would break first.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Desktop to JSPs and maps its navigation results to the presentation contexts already
  * cached on the shell, book, page and portlet controls, rather than creating new ones. Each lookup
- * casts the control back to Desktop, asks it for the target, and returns null when the target is
- * missing. The static accessor retrieves the instance stored in the request under the class name,
+ * asks the Desktop for the target and returns null when the target is missing. The cast back to
+ * Desktop lives in getDesktopControl, and the cast of a cached context lives in one helper for each
+ * kind of control: shellContextOf, bookContextOf, pageContextOf and portletContextOf.
+ * The static accessor retrieves the instance stored in the request under the class name,
  * which getContextKey also reports.
  */
 package com.bea.netuix.servlets.controls.application;
@@ -33,14 +35,8 @@
     }
 
     public ShellPresentationContext getShellPresentationContext() {
-        Desktop control = (Desktop)getControl();
-        Shell shell = control.getShell();
-        if (shell != null) {
-            // The cast requires the shell's cached context to be a ShellPresentationContext, or a
-            // ClassCastException results.
-            return (ShellPresentationContext)shell.getCachedPresentationContext();
-        }
-        return null;
+        Shell shell = getDesktopControl().getShell();
+        return shell != null ? shellContextOf(shell) : null;
     }
     
     /**
@@ -49,8 +45,7 @@
      * direct LookAndFeel child.
      */
     public LookAndFeelDefinitionId getLookAndFeelDefinitionId() {
-       Desktop control = (Desktop)getControl();
-       LookAndFeel lookandfeel = control.getLookAndFeel();
+       LookAndFeel lookandfeel = getDesktopControl().getLookAndFeel();
        if (lookandfeel != null) {
           return LookAndFeelDefinitionId.createLookAndFeelDefinitionId
                       (Integer.parseInt(lookandfeel.getDefinitionId()));
@@ -59,8 +54,7 @@
     }
 
     public String getLookAndFeelDefinitionLabel() {
-        Desktop control = (Desktop)getControl();
-        LookAndFeel lookandfeel = control.getLookAndFeel();
+        LookAndFeel lookandfeel = getDesktopControl().getLookAndFeel();
         if (lookandfeel != null) {
             return lookandfeel.getDefinitionLabel();
         }
@@ -68,12 +62,8 @@
     }
 
     public BookPresentationContext getBookPresentationContext() {
-        Desktop control = (Desktop)getControl();
-        Book book = control.getBook();
-        if (book != null) {
-            return (BookPresentationContext)book.getCachedPresentationContext();
-        }
-        return null;
+        Book book = getDesktopControl().getBook();
+        return book != null ? bookContextOf(book) : null;
     }
 
     /**
@@ -81,11 +71,8 @@
      * Desktop.getBookRecursive checks that book first.
      */
     public BookPresentationContext getBookPresentationContextRecursive(String definitionLabel) {
-        Book book = ((Desktop)getControl()).getBookRecursive(definitionLabel);
-        if (book != null) {
-            return (BookPresentationContext)book.getCachedPresentationContext();
-        }
-        return null;
+        Book book = getDesktopControl().getBookRecursive(definitionLabel);
+        return book != null ? bookContextOf(book) : null;
     }
 
     /**
@@ -93,19 +80,13 @@
      * PagePresentationContext.
      */
     public PagePresentationContext getPagePresentationContextRecursive(String definitionLabel) {
-        Page page = ((Desktop)getControl()).getPageRecursive(definitionLabel);
-        if (page != null) {
-            return (PagePresentationContext)page.getCachedPresentationContext();
-        }
-        return null;
+        Page page = getDesktopControl().getPageRecursive(definitionLabel);
+        return page != null ? pageContextOf(page) : null;
     }
 
     public PortletPresentationContext getPortletPresentationContextRecursive(String instanceLabel) {
-        Portlet portlet = ((Desktop)getControl()).getPortletRecursive(instanceLabel);
-        if (portlet != null) {
-            return (PortletPresentationContext)portlet.getCachedPresentationContext();
-        }
-        return null;
+        Portlet portlet = getDesktopControl().getPortletRecursive(instanceLabel);
+        return portlet != null ? portletContextOf(portlet) : null;
     }
 
     /**
@@ -113,35 +94,57 @@
      * gives an empty array; otherwise there is one context per portlet, in list order.
      */
     public PortletPresentationContext[] getPortletsPresentationContextRecursive(String portletDefinitionLabel) {
-        List portlets = ((Desktop)getControl()).getPortletsRecursive(portletDefinitionLabel);
-        if (portlets != null)
-        {
-            PortletPresentationContext portletContexts[] = new PortletPresentationContext[portlets.size()];
-            for (int i=0; i<portlets.size(); i++) {
-                Portlet portlet = (Portlet)portlets.get(i);
-                portletContexts[i] = (PortletPresentationContext)portlet.getCachedPresentationContext();
-            }
-            return portletContexts;
+        List portlets = getDesktopControl().getPortletsRecursive(portletDefinitionLabel);
+        if (portlets == null) {
+            return new PortletPresentationContext[0];
         }
-        return new PortletPresentationContext[0];
+        PortletPresentationContext portletContexts[] = new PortletPresentationContext[portlets.size()];
+        for (int i=0; i<portlets.size(); i++) {
+            portletContexts[i] = portletContextOf((Portlet)portlets.get(i));
+        }
+        return portletContexts;
      }
 
     public String getTitle() {
-        Desktop control = (Desktop)getControl();
-        return control.getTitle();
+        return getDesktopControl().getTitle();
     }
     
     public String getDefinitionLabel() {
-        Desktop control = (Desktop)getControl();
-        return control.getDefinitionLabel();
+        return getDesktopControl().getDefinitionLabel();
     }
 
     /**
      * True only when the desktop's async mode equals enabled, ignoring case.
      */
     public boolean isAsyncModeEnabled() {
-        Desktop control = (Desktop)getControl();
-        return control.isAsyncModeEnabled();
+        return getDesktopControl().isAsyncModeEnabled();
+    }
+
+    /**
+     * The constructor accepts only a Desktop, so the control can be cast back to one here.
+     */
+    private Desktop getDesktopControl() {
+        return (Desktop)getControl();
+    }
+
+    // The helpers below map a control to the context cached on it. The control must not be null;
+    // each lookup decides what a missing target means. The cached context must be of the type that
+    // belongs to the control, or a ClassCastException results.
+
+    private static ShellPresentationContext shellContextOf(Shell shell) {
+        return (ShellPresentationContext)shell.getCachedPresentationContext();
+    }
+
+    private static BookPresentationContext bookContextOf(Book book) {
+        return (BookPresentationContext)book.getCachedPresentationContext();
+    }
+
+    private static PagePresentationContext pageContextOf(Page page) {
+        return (PagePresentationContext)page.getCachedPresentationContext();
+    }
+
+    private static PortletPresentationContext portletContextOf(Portlet portlet) {
+        return (PortletPresentationContext)portlet.getCachedPresentationContext();
     }
 
     protected String getContextKey() {
